The Jzb balance, the Jzb number and the Jzd account can each be looked up for only one company id at a time. Anything that needs these figures for several companies has to make one remote call per company and assemble the answers itself. Please let a caller pass a list of company ids for each of the three and get back every company's own response, findable by its id and in the order asked. A repeated id should be looked up once. Existing single-company lookups and existing implementations must keep working untouched.

The three lookups concerned here are keyed by one company and nothing else: getJzbBalance returns a SingleResponse of String, getJzbNum a SingleResponse of Long, and getJzdAccount a SingleResponse of MarketJzdCompanyCO. Each takes a single boxed companyId. The interface is a remote contract, so the cost of asking about several companies is not the lookup alone but a network round trip for each one. A caller holding ten ids makes ten calls, one after another unless it arranges concurrency itself.

The need follows from the signatures. Nothing in these three methods accepts more than one id, so a caller has to write the loop, remember which answer belongs to which company, and decide what to do with repeated ids. The responses do not help with the second part: a String balance or a Long number says nothing about the company it came from.

I want the loop to sit on the interface, as one multi-company method beside each single one. The obvious alternative is three more abstract methods, but the type comment already warns that adding a method affects every implementer at once, and an implementing class would stop compiling until someone wrote the bodies. A default body avoids that: implementers inherit something correct and can override it later with a real bulk query if the data layer has one.

Where the default body runs matters. The RPC proxy on the consumer side should intercept a default method like any other interface method and send one invocation, so the loop then runs in the provider, next to the implementation, and the round trips collapse to one. I believe that is how Dubbo treats such methods, but it still has to be checked against the version in use. It also implies a rollout order: a provider built against the older contract does not know the new methods, so providers should be upgraded before any consumer starts calling them.

For the result I choose a bare Map from company id to the SingleResponse that the single lookup gives. Merging everything into one outer SingleResponse is tempting, but then one company's unsuccessful response would have to be turned into a failure of the whole or silently dropped. Keeping each response intact leaves a caller with exactly the object it already knows how to unwrap. It also means I make no assumption about how the wrapper classes are built or read.

Take the ids 7, 9, 7. Today a caller that loops over them naively issues three remote getJzbBalance calls and receives three loose responses. With the new method it issues one call; getJzbBalance runs for 7 and then for 9, and the map holds two entries in that order, each with its own response. For the single id 7 the map has one entry, holding the same response that getJzbBalance(7) returns. An empty list yields an empty map and triggers no lookup.

The order and the single lookup per id come from copying the ids into a LinkedHashSet before looping, and a LinkedHashMap keeps that order in the answer. I considered computeIfAbsent on the map, which is shorter, but it stores nothing when the lookup returns null, so that company would vanish from the result and be asked again if its id were repeated. A plain put keeps every requested id present as a key. A null id inside the list is handed to the single lookup exactly as a direct call would hand it over, while a null list fails with a NullPointerException.

An exception from one lookup ends the whole call and the entries gathered so far are lost. I prefer that to inventing a placeholder response, and the comment on the balance method states it. The default body also saves only network trips: the provider still does one lookup per distinct id, so a very long list makes for a long request. A caller with a great many companies should probably send them in portions, and an override can remove that cost.

The names need some care. Overloading getJzbBalance with a List parameter would make a bare null argument ambiguous, so I use distinct names ending in ByCompanyIds, which also keeps method lookup by name simple. The existing signatures do not move, and the callers I know of, which use things like getJoinGroupNum and itemActivityLabel, are unaffected. Two comments do need to change: the file header says the contract has no behaviour of its own, which stops being true, and the type comment should say that the default methods need no implementation.

A test can use a small stub or a mock that runs the real default bodies. It should pin down, for each of the three methods, that 7, 9, 7 leads to exactly one single lookup for 7 and one for 9, that the keys come out as 7 then 9, and that each value is the very response object the single lookup returned. Beyond that, an empty list should give an empty map with no lookups, and an exception thrown for 9 should reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares a remote contract with no behaviour of its own: each method takes a request object, a
+ * Declares a remote contract. Its only behaviour of its own is in the default ByCompanyIds methods,
+ * which repeat a single-company lookup for several ids. Each method takes a request object, a
  * list or plain ids, and returns a wrapper from the imported rpc dto package (SingleResponse,
  * MultiResponse or PageResponse), a ResponseResult, or a bare value. The methods form families
  * that share parameter types, such as item labels and discount prices, group buying, lotteries and
@@ -159,13 +160,16 @@
 import com.garneno.zhcai.market.front.api.zone.response.ShopStoreActivityInfoModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callers depend on this type rather than on any implementation. Adding, removing or retyping a
  * method changes the contract for every implementer and caller at once. Deprecated members are
- * still abstract and must still be implemented.
+ * still abstract and must still be implemented. The ByCompanyIds methods have a default body, so
+ * implementers inherit them and may override them, for example with one bulk query.
  */
 public interface MarketActivityDubbo {
     /**
@@ -446,6 +450,22 @@
      * companyId input. Callers comparing the two must convert.
      */
     SingleResponse<String> getJzbBalance(Long companyId);
+
+    /**
+     * Jzb balances of several companies in one call. Each distinct id is passed to getJzbBalance
+     * once and mapped to the response it gives, in the order in which the ids first appear. An
+     * empty list gives an empty map. An exception from any single lookup ends the whole call.
+     *
+     * @param companyIds
+     * @return
+     */
+    default Map<Long, SingleResponse<String>> getJzbBalanceByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<String>> balances = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            balances.put(companyId, getJzbBalance(companyId));
+        }
+        return balances;
+    }
 
     /**
      * Start of the Jzb methods. Most of them take a Jzb-specific query or VO and return a typed
@@ -508,6 +528,21 @@
     SingleResponse<Long> getJzbNum(Long companyId);
 
     /**
+     * Multi-company form of getJzbNum, with the same rules for order, repeated ids, an empty list
+     * and exceptions as getJzbBalanceByCompanyIds. The Long in each response may be null.
+     *
+     * @param companyIds
+     * @return
+     */
+    default Map<Long, SingleResponse<Long>> getJzbNumByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<Long>> nums = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            nums.put(companyId, getJzbNum(companyId));
+        }
+        return nums;
+    }
+
+    /**
      * The parameter is named balanceRecordQry but its type is MarketJzbOrderQry. The boxed Long
      * result may be null.
      */
@@ -795,6 +830,21 @@
      */
     SingleResponse<MarketJzdCompanyCO> getJzdAccount(Long companyId);
 
+    /**
+     * Multi-company form of getJzdAccount, with the same rules for order, repeated ids, an empty
+     * list and exceptions as getJzbBalanceByCompanyIds.
+     *
+     * @param companyIds
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketJzdCompanyCO>> getJzdAccountByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<MarketJzdCompanyCO>> accounts = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            accounts.put(companyId, getJzdAccount(companyId));
+        }
+        return accounts;
+    }
+
     MultiResponse<EsItemCO> queryActivityByItem(EsItemQry esItemQry);
 
     /**
